When the system rebuilds the policy screen, for example after a rotation or after the app was dropped in the background, the reader loses their place. The screen always opens the first page of the chosen document again, at the top, and any pages followed from it are gone, so back closes the screen instead of returning through them.

These are long legal texts. A rebuilt screen should come back on the same page, with its title, its back history and roughly the same reading position. If the language or night skin has changed meanwhile, open the document afresh. First openings stay as they are.

The cause is easy to find. onCreate receives savedInstanceState, but the call that loads the page is a bare initData(), and that method ends in an unconditional webView.loadUrl(url + lang). Whatever the reader was doing before the activity was rebuilt, the WebView is brand new and is sent to the per-type base address plus the query string. An activity's default state saving does not cover a WebView's pages, so the history goes with the old instance.

Two things suffer. The visible one is the place in the text: someone halfway through a long privacy text is back at its first line. The quieter one is history. The comment at the top of the class says both back controls step through WebView history before closing the screen. After a rebuild that history holds only the first page, so the same press of back closes the screen.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. It hardly matters for the decision, because declaring configuration changes as handled only covers rotation. It does nothing when the process is dropped in the background and the screen is rebuilt from its saved bundle. Saving state covers both, so I prefer it to a manifest setting.

For the history I use the platform's own pair, WebView.saveState and WebView.restoreState. I could keep a list of visited addresses myself, but I could not hand such a list back to the WebView as real history, so canGoBack would still be false. restoreState wants a WebView that has not loaded anything yet, which fits: the restore happens at the end of initData, in place of the loadUrl call, after initView has set the WebView up.

The saved bundle travels through a binder transaction, and that has a size ceiling for the whole process. A long chain of pages could make the WebView's part large, and on newer platform versions exceeding the ceiling crashes the app. So I measure the history in a Parcel and only keep it up to 200 KB. Above that, the page address, title and position are still saved. The reader returns to the right page, and only the steps back are lost. That seems a fair trade against a crash.

The query string needs thought. It carries the language and the night flag, and the history holds addresses built with the old values. If a rebuild follows a change of either, restoring would show a document in the wrong language or colours. I save lang with the state and compare it with the freshly built one. With "?lang=en&isNight=false" saved and "?lang=en&isNight=true" built now, nothing is restored and the document loads from its first page, exactly as the present line does. By the time of the comparison the type 4 suffix is already on lang, so that type compares like with like.

WebView.saveState is documented as no longer storing display data, so I do not rely on it for the reading position. A raw pixel offset is a poor thing to save as well, because rotation changes the line width and with it the height of the page. I save the offset as a share of the page height. getContentHeight is in page units, so it is multiplied by getScale to match getScrollY. getScale is deprecated but does what is needed here, and the methods using it carry the same kind of suppression annotation the class already has.

An example: a page with content height 4000 at scale 3 is 12000 pixels tall, and the reader is at 6000, so 0.5 is saved. After rotation the wider lines make the content height 2000, which is 6000 pixels. Today the rebuilt screen shows offset 0. With the share applied it goes to 3000, the middle of the text again. In a view 900 pixels tall the largest useful offset is 5100, so 3000 stands. A target beyond that limit is cut back to it, which matters near the end of a text when the view becomes taller.

The position can only be applied once the page has a height, so it hangs on onPageFinished. The content height may still be too small at that moment, so I retry every 100 ms, ten times, and then give up. A page that fits in the view has nothing to scroll and simply runs out of tries. If the page is already scrolled when the load finishes, I leave it alone. Either the reader has begun moving or the WebView has put the page somewhere itself, and a sudden jump would be worse than a slightly different line.

A failed load also needs care. onPageFinished probably arrives for the WebView's error page too, and spending the saved position there would lose it. While blankView is visible the position stays pending, so a reload that succeeds can still use it. If the reader moves to another address first, the position belongs to a different page, so it is tied to the saved address and dropped when that differs. If the screen is rebuilt a second time before the position was used, the pending value is saved again instead of an offset of 0.

The title is the remaining piece. initData sets a per-type title, and onReceivedTitle later replaces it with the page's own. On a rebuilt screen showing a followed page, the per-type title would be wrong until the page reports again. I remember the last title received and put it back at restore time. If none had arrived, the per-type title stays. Reading it from a field rather than from the toolbar also keeps the saved value limited to titles that really came from a page.

Callers need no change. The login and privacy screens start this activity through intentMe with a context and a type from 0 to 4, and a first opening has a null savedInstanceState, so the restore method returns false and the same loadUrl(url + lang) runs. I give onSaveInstanceState public visibility, as onCreate has here, which is legal whatever visibility the base class probably uses. There is one case with state but nothing to return to: if the WebView had no address yet when the state was saved, the address is empty and the document is loaded from the start.

If the history is absent, or restoreState returns null because it cannot read it, the saved address is loaded directly. That keeps one rule for the reader: same page if we know it, first page if we do not. It also means restoring never leaves an empty WebView, since each path either restores the list or calls loadUrl.

A test should pin down four things. A launch without saved state loads the base address with its query. A screen saved on a followed page and rebuilt shows that page and its title, and back is possible. A change of language or night skin between saving and rebuilding loads the first page. A saved state without the history part loads the saved address. The scroll arithmetic is harder under Robolectric, where a WebView probably reports no real content height, so the 0.5 example is best checked on a device by rotating in the middle of a long text.

@@ -5,7 +5,10 @@
  * view that initData and the WebView callbacks use already exists. The loaded address is the
  * per-type base URL plus a query string with the language and night-skin flag, and the page's own
  * title later replaces the toolbar title. Load errors show a failure panel that reloads when
- * tapped. Both the title-bar back button and the system back key step back through WebView history
+ * tapped. When the system rebuilds the screen, the page history, page title and reading position
+ * saved by onSaveInstanceState are brought back instead of loading the first page again, unless
+ * the language or night skin has changed in between.
+ * Both the title-bar back button and the system back key step back through WebView history
  * before closing the screen.
  */
 package com.evdevan.comm.base;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +75,27 @@
      * 隐私政策概要
      */
     public static final int INTENT_TYPE_4 = 4;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "compliance_query";
+    private static final String STATE_PAGE_URL = "compliance_page_url";
+    private static final String STATE_PAGE_TITLE = "compliance_page_title";
+    private static final String STATE_POSITION = "compliance_position";
+    private static final String STATE_HISTORY = "compliance_history";
+    /**
+     * Largest WebView history kept in the saved state. The state crosses a size-limited binder
+     * transaction, so a longer history is left out and only the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+    /**
+     * How often, and at what interval in milliseconds, a finished page is checked for a height
+     * that allows scrolling to the saved position.
+     */
+    private static final int POSITION_ATTEMPTS = 10;
+    private static final long POSITION_RETRY_DELAY = 100;
+
     private ProgressBar mProgressBar;
     private WebView webView;
     private RelativeLayout blankView;
@@ -85,7 +110,8 @@
     private String url = "";
     /**
      * Query string beginning with "?lang=", built by getLanguage and, for type 4, extended with an
-     * org parameter. It is appended to url just before loading.
+     * org parameter. It is appended to url just before loading, and saved with the page state so
+     * that pages of another language or skin are not restored.
      */
     private String lang;
     private LinearLayout llmain;
@@ -93,6 +119,16 @@
      * Fetched in initView and used only to hide the soft keyboard before the screen finishes.
      */
     private InputMethodManager imm;
+    /**
+     * Last title received from a web page, null until the first one arrives.
+     */
+    private String pageTitle;
+    /**
+     * Reading position still to be applied after a restore, as a share of the page height, and the
+     * address of the page it belongs to. Zero means that nothing is pending.
+     */
+    private float pendingPosition = 0f;
+    private String pendingPositionUrl;
 
     @Override
     public boolean isImmersionBarEnabled() {
@@ -111,7 +147,7 @@
         setTopTitleViewStatusBar();
         initView();
         changeViewSkin();
-        initData();
+        initData(savedInstanceState);
         initListener();
         // Sends the system back key to the same history-then-finish logic as the title-bar back
         // button.
@@ -121,6 +157,32 @@
                 handleBackPressed();
             }
         });
+    }
+
+    /**
+     * Keeps what restorePages needs to bring the reader back to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lang);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putFloat(STATE_POSITION, getReadingPosition());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -146,7 +208,7 @@
         setWebContent();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // getLanguage must run first so that lang exists before type 4 appends to it. For example,
         // type 4 with language "en", day skin and broker key "ABC" gives lang
         // "?lang=en&isNight=false&org=org_abc_mob".
@@ -175,9 +237,91 @@
                 lang = lang + "&org=org_" + getString(R.string.org_broker_key).toLowerCase() + "_mob";
             }
         }
-        // Loading happens even when the bundle is null or the type is unknown; url is then empty
-        // and only the query string is passed.
-        webView.loadUrl(url + lang);
+        // Without pages to restore, loading happens even when the bundle is null or the type is
+        // unknown; url is then empty and only the query string is passed.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url + lang);
+        }
+    }
+
+    /**
+     * Brings back the page that was open when the state was saved. Returns false when there is
+     * nothing to restore, or when the saved pages belong to another language or skin; the caller
+     * then loads the first page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !lang.equals(savedInstanceState.getString(STATE_QUERY))) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            // The history was too large to keep or cannot be read, so only the page itself returns.
+            webView.loadUrl(savedUrl);
+        }
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            pageTitle = savedTitle;
+            setTopTitle(savedTitle);
+        }
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+        pendingPositionUrl = savedUrl;
+        return true;
+    }
+
+    /**
+     * Height of the whole page in pixels, the unit of getScrollY. It is 0 before the first layout.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * The scroll offset as a share of the page height, which survives a change of line width. A
+     * position that is still waiting for its page is returned unchanged.
+     */
+    private float getReadingPosition() {
+        if (pendingPosition > 0f && TextUtils.equals(pendingPositionUrl, webView.getUrl())) {
+            return pendingPosition;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0f ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    /**
+     * Scrolls a restored page to its saved position as soon as the page is tall enough.
+     */
+    private void applyPendingPosition(final int attemptsLeft) {
+        // Behind the failure panel the position is kept, so that a successful reload can use it.
+        if (pendingPosition <= 0f || isFinishing() || isDestroyed()
+                || blankView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Another page, or one that has already been scrolled, is left where it is.
+        if (!TextUtils.equals(pendingPositionUrl, webView.getUrl()) || webView.getScrollY() > 0) {
+            pendingPosition = 0f;
+            return;
+        }
+        float pageHeight = getPageHeight();
+        int maxScroll = Math.round(pageHeight) - webView.getHeight();
+        if (webView.getHeight() > 0 && maxScroll > 0) {
+            int target = Math.round(pendingPosition * pageHeight);
+            pendingPosition = 0f;
+            webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingPosition(attemptsLeft - 1);
+                }
+            }, POSITION_RETRY_DELAY);
+        } else {
+            pendingPosition = 0f;
+        }
     }
 
     private void initListener() {
@@ -241,6 +385,7 @@
                 // The progress bar is visible from page start until the page finishes or reports
                 // an error.
                 mProgressBar.setVisibility(View.GONE);
+                applyPendingPosition(POSITION_ATTEMPTS);
             }
 
             @Override
@@ -322,13 +467,14 @@
 
     /**
      * This client only copies each received page title into the toolbar, replacing the per-type
-     * title set in initData.
+     * title set in initData, and remembers it for the saved state.
      */
     private WebChromeClient getJsDebugClient() {
         return new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                pageTitle = title;
                 top_titleview.tv_title.setText(title);
             }
         };
